Views built for a post's blocks can end up with margins or gravity that belong to other views. The YouTube player, spoiler lines, links, images, quote lines and attachment lines all share one layout params object, and the builder changes it again for each later block. A view's spacing therefore depends on which blocks were built after it, in the same post or in a later one, since the adapter reuses one builder. Each built view should keep the spacing and gravity it was given when it was built, whatever is built afterwards.

The builder keeps one `LinearLayout.LayoutParams` in the field `params`, created in the constructor. The constructor's own comment admits the problem: every view given these params holds the same object, so a later `setMargins` or gravity change applies to all of them. Only the paragraph branch avoids this, because it wraps the field in `new LinearLayout.LayoutParams(params)` and so takes a copy. The YouTube WebView, every spoiler child, the link TextView, the image, the quote header, every quote child and every attachment line call `setLayoutParams(params)` on the shared field itself.

Each of those branches first calls `params.setMargins(...)` on the field, and the image branch also sets `params.gravity = Gravity.START`. Because the object is shared, each call also rewrites the layout of every view already given it. A view's margins are therefore not the ones its branch set. They are whatever the last mutation left on the shared object, and they change silently while the view is already in the hierarchy.

Take a post whose blocks are a YouTube embed followed by the text "a". Today the YouTube branch calls `params.setMargins(0, 0, 0, 0)` and hands `params` to the WebView. The paragraph branch then calls `params.setMargins(0, 10, 0, 10)` on the same object before copying it. The WebView now carries top and bottom margins of 10, although its branch asked for 0. With separate params objects, the WebView keeps 0 on all sides and the paragraph has 10 above and below, which is what each branch states.

The gravity leak is similar. For blocks text, image, text, the image branch sets `gravity` to `Gravity.START` on the shared object. Every later view that takes the field, and every earlier one that already holds it, picks up that gravity. On recent platform versions the paragraph copy constructor probably copies gravity too, so the second paragraph inherits it as well. Gravity should belong only to the image, since that is the only branch that asks for it.

The leak also crosses posts. The adapter creates one builder and calls `buildCustomComponent` for each row, so the shared object spans every row built by that adapter. Building the next row's blocks changes the margins of views in rows already on screen. The mutation also never triggers a new layout by itself, so the change appears only at the next layout pass. The spacing can then shift when the view is next measured, which is confusing to chase.

The clean fix is to give every view its own params object. The code itself suggests two other routes. One is to copy the shared field at every call site, as the paragraph branch does. That still routes every view through a mutable object that each branch rewrites first, so a copy made after some other branch changed gravity carries that gravity along. The paragraph branch shows this already. The other route is to reset gravity and margins in each branch before use. That is exactly the fragile ordering that causes the bug today.

So I drop the `params` field and add a small private factory that returns a fresh wrap-content `LinearLayout.LayoutParams` with the given left, top, right and bottom margins. Every branch that used the field calls the factory instead, with the same margin values it passes today. The paragraph asks for 0, 10, 0, 10 and every other branch for zeros. The image branch takes its own instance and sets `Gravity.START` on that instance only. The margins stay in the same raw pixel values as now, so nothing about the intended spacing changes. Only the leaking between views stops.

The factory can be static, since it needs nothing from the instance. It uses only `LinearLayout.LayoutParams`, which the file already imports, and `Gravity` stays in use by the image branch, so no import changes. The constructor loses its params line and its now-false comment and keeps only the context assignment. The field is private, so nothing outside the class depends on it.

The branches that already build their own params stay as they are. These are the spoiler container's `spoilerParams`, the quote container's `quoteParams` with its 4-pixel margins, and the attachment container's `attachmentParams` with a top margin of 15. They never shared the field and were never affected. The attachment loop keeps resetting its container's settings on each pass. That repetition is harmless and has nothing to do with the leak.

The places to change follow from where the field is used. These are the constructor and field, the paragraph branch, the YouTube branch, the spoiler children, the link, the image, the quote header and quote children, and the attachment line. The quote header and its children sit close together but are separate call sites. Each of them gets its own fresh instance. No call site may be left on the old field, because it would be the only holder of the object and nothing else would break it.

One edge is the link branch, where the `setLayoutParams` call comes before the loop over inner children. It still runs once per link view, so one fresh instance per link is right. The spoiler and quote loops create a TextView per inner child, and each of those now receives its own instance as well, rather than all children of all spoilers sharing one. An empty spoiler or quote still builds no children and allocates no params for them.

Nothing a caller sees changes except the layout itself. `buildCustomComponent` still appends the same views in the same order to the same container and returns it. The selection list, `getResultParagraph`, `stripHtml` and `getParagraphs` are untouched, so the fragment's quoting flow behaves exactly as before. The per-block exception handling is unchanged, so one failing block still does not stop the rest from rendering.

A test should build a post with blocks YouTube, text, image, link and check each view's `LayoutParams` after the whole build. The WebView should have zero margins and default gravity. The paragraph should have top and bottom margins of 10. Only the image should have `Gravity.START`. The link should have zero margins and default gravity. The test should also check that no two views return the same params instance. A second case should build two posts with the same builder and confirm that the first post's views keep their margins after the second build.

Allocation cost is not a concern. A LayoutParams is a tiny object, and the paragraph branch already allocates one per paragraph today. Giving each remaining view its own adds a handful of small allocations per post, which is negligible next to the TextViews, WebViews and image loads the builder already creates.

@@ -41,7 +41,6 @@
 
 public class CustomComponentBuilder {
 	private final Context context;
-	private final LinearLayout.LayoutParams params;
 	/**
 	 * Holds the paragraph views currently selected across every builder and post. A view leaves
 	 * the list only when it is tapped again.
@@ -50,9 +49,16 @@
 
 	public CustomComponentBuilder(Context c) {
 		context = c;
-		// Every view given these params shares this one object, so a later setMargins or gravity
-		// change applies to all of them; paragraphs take a copy, which keeps their own margins.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns a new wrap-content params object with the given margins. Every view gets its own
+	 * instance, so changing one view's margins or gravity never moves another view.
+	 */
+	private static LinearLayout.LayoutParams newWrapParams(int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(left, top, right, bottom);
+		return layoutParams;
 	}
 
 	/**
@@ -72,8 +78,7 @@
 					final String[] paragraphTexts = element.getText().split("<br\\s*/> <br\\s*/>");
 					for (final String paragraphText : paragraphTexts) {
 						final TextView html = new TextView(context);
-						params.setMargins(0, 10, 0, 10);
-						html.setLayoutParams(new LinearLayout.LayoutParams(params));
+						html.setLayoutParams(newWrapParams(0, 10, 0, 10));
 						URLImageParser imageGetter = new URLImageParser(html, context);
 						// URLImageParser serves as the image getter, so img tags in the paragraph
 						// load into this TextView.
@@ -109,8 +114,7 @@
 					break;
 				case 2: // YOUTUBE
 					WebView youtube = new WebView(context);
-					params.setMargins(0, 0, 0, 0);
-					youtube.setLayoutParams(params);
+					youtube.setLayoutParams(newWrapParams(0, 0, 0, 0));
 					// The embedded page gets a chrome client, JavaScript and plugins so that the
 					// iframe player can run inside the WebView.
 					youtube.setWebChromeClient(new WebChromeClient());
@@ -144,8 +148,7 @@
 					// TextView.
 					for (final Block innerElement : element.getChild(0).getChilds()) {
 						final TextView spoilerChild = new TextView(context);
-						params.setMargins(0, 0, 0, 0);
-						spoilerChild.setLayoutParams(params);
+						spoilerChild.setLayoutParams(newWrapParams(0, 0, 0, 0));
 						URLImageParser imageGetter = new URLImageParser(spoilerChild, context);
 						Spanned span = Html.fromHtml(innerElement.getText(), imageGetter, null);
 						spoilerChild.setText(span);
@@ -172,8 +175,7 @@
 					break;
 				case 4: // LINK
 					final TextView url = new TextView(context);
-					params.setMargins(0, 0, 0, 0);
-					url.setLayoutParams(params);
+					url.setLayoutParams(newWrapParams(0, 0, 0, 0));
 					// Each pass overwrites the text, so the link shows only the last inner child's
 					// text. The click target is always the outer element's text, not the inner
 					// one.
@@ -208,9 +210,10 @@
 					// Picasso loads the image asynchronously into the view, using the element text
 					// as the image URL.
 					Picasso.with(context).load(element.getText()).into(img);
-					params.gravity = Gravity.START;
-					params.setMargins(0, 0, 0, 0);
-					img.setLayoutParams(params);
+					// Only the image asks for START gravity, so it is set on the image's own params.
+					LinearLayout.LayoutParams imgParams = newWrapParams(0, 0, 0, 0);
+					imgParams.gravity = Gravity.START;
+					img.setLayoutParams(imgParams);
 
 					webViewContainer.addView(img);
 					break;
@@ -223,8 +226,7 @@
 					quoteContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layer_rectangle));
 
 					TextView quote = new TextView(context);
-					params.setMargins(0, 0, 0, 0);
-					quote.setLayoutParams(params);
+					quote.setLayoutParams(newWrapParams(0, 0, 0, 0));
 					// The element text is the quoted author, placed after the bold label and
 					// parsed as HTML with it.
 					quote.setText(Html.fromHtml("<b>Originally Posted by </b>" + element.getText()));
@@ -235,8 +237,7 @@
 					for (final Block innerElement : element.getChild(0).getChilds()) {
 						final TextView quoteChild = new TextView(context);
 
-						params.setMargins(0, 0, 0, 0);
-						quoteChild.setLayoutParams(params);
+						quoteChild.setLayoutParams(newWrapParams(0, 0, 0, 0));
 						URLImageParser imageGetter = new URLImageParser(quoteChild, context);
 						Spanned span = Html.fromHtml(innerElement.getText(), imageGetter, null);
 						quoteChild.setText(span);
@@ -266,8 +267,7 @@
 				attachmentContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layer_rectangle));
 
 				TextView attachmentTV = new TextView(context);
-				params.setMargins(0, 0, 0, 0);
-				attachmentTV.setLayoutParams(params);
+				attachmentTV.setLayoutParams(newWrapParams(0, 0, 0, 0));
 				attachmentTV.setText(Html.fromHtml("<b>Attachment: </b>" + attachment.getFileName()));
 				// Tapping an attachment line opens its file URL with ACTION_VIEW.
 				attachmentTV.setOnClickListener(new View.OnClickListener() {
